The withdrawal type menu accepts a withdrawable amount from its caller, but the user never sees it: the toolbar always reads 申请提现. The amount is also lost when the system recreates the screen. Please show it in the title, in yuan with two decimals and never rounded up, so users know what they can withdraw before picking a type. Keep the plain title when there is no positive amount to show, as with both shortcuts. Once the user opens any withdrawal type, the figure may be out of date, so it should disappear and stay gone, even after recreation.

The screen receives two values and makes no visible use of the amount. `start` puts `cashAbleAmount` and `type` into the intent, and `getExtra` copies them into `mCashAbleAmount` and `mCashType`. Then `initToolBar` sets the fixed text 申请提现, and the four click handlers open their screens without looking at the amount. A caller that passes a real figure therefore gets the same screen as a caller that passes 0.0.

There is a second gap that matters as soon as the amount becomes visible. `getExtra` prefers `savedInstanceState` over `intent.extras`, and its comment says that a non-null saved state replaces the extras entirely. Nothing in `onCreate` or `getExtra` puts the four keys into that state, and the base class probably does not know about them either. After a recreation the bundle is non-null but lacks the keys, so the amount reads as 0.0 and the type as 0. Today nobody notices, because neither value is shown, but a title that loses its figure on rotation would look broken.

I build the title from `mCashAbleAmount` inside the existing `initToolBar`. The binding's toolbar is already the place where this screen sets its title, and `setTitle` already takes a string there. A separate amount row would need a layout change, and that is more than one line of information deserves. The title becomes 申请提现（可提现 … 元） when there is something to show, and it stays 申请提现 otherwise.

The format needs care because this is money the user expects to be able to withdraw. Rounding half up could promise a cent that does not exist, so I truncate to two decimals with `RoundingMode.DOWN`. Truncating a raw binary double has its own trap: 0.29 is stored slightly below 0.29, so an exact conversion would truncate to 0.28. `BigDecimal.valueOf` goes through the decimal text of the double, so 0.29 stays 0.29. I assume that the amount is in yuan, which is probably right for a `Double` with this name, but it is worth confirming with whoever passes real amounts.

The amount is a snapshot that the caller takes before this menu opens. When the user enters one of the withdrawal screens and comes back, part of that money may already be requested, and this activity has no fresh figure to replace the old one. Showing no figure is better than showing a wrong one, so each handler clears the amount and refreshes the title before it starts the next screen. The cost is that a user who only looks at a withdrawal screen and returns also loses the figure. I accept that, because this screen does not learn whether a request was actually submitted.

That clearing also decides how to handle recreation. The simplest repair would be to ignore the saved state and always read the intent, which survives recreation. However, the intent keeps the original amount for the life of the activity, so a figure that was cleared on a tap would return after a recreation. Writing the current fields in `onSaveInstanceState` avoids this, and it fits `getExtra`, which already reads the same keys from whichever bundle it picks. I save all four fields, not just the amount, because a saved state replaces the extras as a whole.

Since the amount and type keys are now written in one more place, a typo in a string literal would silently produce a default value. I give the four keys private constants in the companion and use them in `start`, in the saving code and in `getExtra`. The key strings themselves stay exactly the same, so an intent that some other code builds by hand still works.

Take `start(context, 128.507, 9)` as an example. With the present code the title is 申请提现, and after a recreation `mCashAbleAmount` is 0.0 and `mCashType` is 0. With the new code the title is 申请提现（可提现 128.50 元）, and a recreation brings back 128.507 and 9, so the title is identical. If the user taps `tvLadderWithdraw` first, the field becomes 0.0, the title returns to 申请提现, and a later recreation restores 0.0 rather than 128.507.

The other inputs that need an answer are those without a displayable amount. Zero and negative values give the plain title. An amount of 0.004 truncates to 0.00, so I test the sign after scaling, and the user does not see a pointless zero. NaN and the infinities would make `BigDecimal.valueOf` throw, so I check `isFinite` first and treat them as no amount.

Existing callers should notice nothing. The store revenue screen, the common tool view and the agent type list all go through `startForHornorableMember`, which passes 0.0, so their users keep the plain title. The signatures of `start` and the shortcuts stay as they are, and the handlers still open the same targets with the same cash types 0 and 9. The doc comment on the shortcuts should say why 0.0 leads to no figure, and the file header should mention the title and the saved state.

A test should pin the title for 128.507, 0.29, 0.004, 0.0 and a negative amount. It should also recreate the activity once before any tap and once after a tap, expecting the figure in the first case and the plain title in the second. Checking each of the four rows is worthwhile, because each handler makes its own call to clear the amount and one could easily be forgotten. The type is not visible on screen, so its survival is best checked through the saved bundle.

@@ -3,7 +3,8 @@
  * withdrawal, the base withdrawal with cash type 0 or 9, or the activity-reward withdrawal.
  * Callers open it through the companion starters, which pack an amount and a type into the intent
  * extras. onCreate binds the layout, restores those extras, sets the toolbar title and wires the
- * four click handlers.
+ * four click handlers. The title carries the withdrawable amount, if there is one, until the user
+ * opens a withdrawal screen; onSaveInstanceState keeps the current values across recreation.
  */
 package com.seldavex.onion.mvvm.withdraw.activity
 
@@ -16,6 +17,8 @@
 import com.seldavex.onion.ui.activities.BaseActivity
 import com.seldavex.onion.ui.activities.OBaseActivity
 import org.jetbrains.anko.sdk25.coroutines.onClick
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 申请提现类型选择界面
@@ -25,9 +28,15 @@
     companion object {
         const val TAG = "HonorMemberWithdrawTypeListActivity"
 
+        // Shared by the intent extras and the saved instance state.
+        private const val EXTRA_CASHABLE_AMOUNT = "Extra.CASHABLE_AMOUNT"
+        private const val EXTRA_CASH_TYPE = "Extra.CASH_TYPE"
+        private const val EXTRA_OPV_DETAIL_ID_LIST = "Extra.OPV_DETAIL_ID_LIST"
+        private const val EXTRA_GMP_ID_LIST = "Extra.GMP_ID_LIST"
+
         /**
-         * Both shortcuts pass 0.0 as the amount and differ only in type: 0 here and 9 for the
-         * honorable-member variant.
+         * Both shortcuts pass 0.0 as the amount, so the title shows no figure, and differ only in
+         * type: 0 here and 9 for the honorable-member variant.
          */
         fun startForNormal(context: Context?) {
             start(context, 0.0, 0)
@@ -44,8 +53,8 @@
         ) {
             val intent =
                 Intent(context, HonorMemberWithdrawTypeListActivity::class.java)
-            intent.putExtra("Extra.CASHABLE_AMOUNT", cashAbleAmount)
-            intent.putExtra("Extra.CASH_TYPE", type)
+            intent.putExtra(EXTRA_CASHABLE_AMOUNT, cashAbleAmount)
+            intent.putExtra(EXTRA_CASH_TYPE, type)
             BaseActivity.animStart(context, intent)
         }
     }
@@ -64,7 +73,31 @@
     private var mGMPIdsList = ""
 
     private fun initToolBar() {
-        mBinding.oToolbar.setTitle("申请提现")
+        val amountText = getCashAbleAmountText()
+        if (amountText == null) {
+            mBinding.oToolbar.setTitle("申请提现")
+        } else {
+            mBinding.oToolbar.setTitle("申请提现（可提现 $amountText 元）")
+        }
+    }
+
+    /**
+     * The amount with two decimals, cut off rather than rounded so that it never promises more
+     * than can be withdrawn. Returns null when no positive amount is left to show.
+     */
+    private fun getCashAbleAmountText(): String? {
+        if (!mCashAbleAmount.isFinite()) return null
+        val amount = BigDecimal.valueOf(mCashAbleAmount).setScale(2, RoundingMode.DOWN)
+        return if (amount.signum() > 0) amount.toPlainString() else null
+    }
+
+    /**
+     * Called before a withdrawal screen opens: a request made there can outdate the amount, and
+     * this screen has no newer one to show.
+     */
+    private fun dropCashAbleAmount() {
+        mCashAbleAmount = 0.0
+        initToolBar()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,17 +109,33 @@
         mBinding.lifecycleOwner = this
         initToolBar()
         mBinding.tvWithdrawNew.onClick {
+            dropCashAbleAmount()
             HonorMemberWithdrawNewActivity.start(this@HonorMemberWithdrawTypeListActivity)
         }
         mBinding.llWithdrawOld.onClick {
+            dropCashAbleAmount()
             HonorMemberWithdrawActivity.start(this@HonorMemberWithdrawTypeListActivity, 0)
         }
         mBinding.tvLadderWithdraw.onClick {
+            dropCashAbleAmount()
             HonorMemberWithdrawActivity.start(this@HonorMemberWithdrawTypeListActivity, 9)
         }
         mBinding.tvActivityRewardWithdraw.onClick {
+            dropCashAbleAmount()
             HonorMemberActivityRewardWithdrawActivity.start(this@HonorMemberWithdrawTypeListActivity)
         }
+    }
+
+    /**
+     * Writes every key that getExtra reads. The intent still holds the original amount, so only
+     * the saved state knows that the amount has been dropped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_CASH_TYPE, mCashType)
+        outState.putDouble(EXTRA_CASHABLE_AMOUNT, mCashAbleAmount)
+        outState.putString(EXTRA_OPV_DETAIL_ID_LIST, mOPVDetailIdsIdList)
+        outState.putString(EXTRA_GMP_ID_LIST, mGMPIdsList)
     }
 
     /**
@@ -95,10 +144,10 @@
      */
     private fun getExtra(savedInstanceState: Bundle?) {
         val bundle = savedInstanceState ?: intent.extras ?: return
-        mCashType = bundle.getInt("Extra.CASH_TYPE", 0)
-        mCashAbleAmount = bundle.getDouble("Extra.CASHABLE_AMOUNT", 0.0)
-        mOPVDetailIdsIdList = bundle.getString("Extra.OPV_DETAIL_ID_LIST", "")
-        mGMPIdsList = bundle.getString("Extra.GMP_ID_LIST", "")
+        mCashType = bundle.getInt(EXTRA_CASH_TYPE, 0)
+        mCashAbleAmount = bundle.getDouble(EXTRA_CASHABLE_AMOUNT, 0.0)
+        mOPVDetailIdsIdList = bundle.getString(EXTRA_OPV_DETAIL_ID_LIST, "")
+        mGMPIdsList = bundle.getString(EXTRA_GMP_ID_LIST, "")
     }
 
     /**
